The run tests leak campaign progress between cases. `allGoalsNoHint` sets the in-memory world and level directly, and the `@After` hook only resets the saved `Settings` fields, so a later test can start from the last world. Several run paths also have no coverage:
- cancelling a campaign run while it loads,
- hiding the canvas while already paused,
- quitting a campaign run that has a pending result, which should save no progress,
- the quit row when launching is disabled.

Each test should start from the same in-memory progress, and these paths should be pinned down.

The class drives the game through `Host` by pressing keys and ticking the canvas. Its `@After` hook, `restore`, undoes global state: it clears `Framework.launchEnabled`, `Framework.launchRequested` and `MainCanvas.quitRequested`, then uses reflection to zero four private `Settings` fields. It never touches the campaign progress held in `GameData`.

`allGoalsNoHint` writes `GameData.world = 6` and `GameData.level = 3` straight into those statics, and nothing puts them back. JUnit 4 runs methods in an order fixed by their names, not by where they sit in the file. Whichever campaign test runs after `allGoalsNoHint` therefore inherits world 6, level 3. For example, `campaignResultsMapSetup` asserts that a finished run leaves `GameData.level` at 1 and that the hint is `Sections.goalHints[2]`. Both assertions depend on where the campaign starts. With the present lines that dependence is hidden, and it only works while the ordering happens to be kind.

To fix this, I remember the two fields before each test and restore them afterwards. I read them through reflection, as `restore` already does for `Settings`, rather than copying them into `int` locals.

The test assigns `6` and `3` to these fields, so they are numeric, but I cannot be sure they are `int` rather than a narrower type. Saving the value as an `Object` from `Field.get` and writing it back with `Field.set` keeps the original boxed type whatever it is. A plain `GameData.world = savedWorld` would not compile for a `byte` field.

A small static helper, `dataField`, returns the accessible `Field` for a name, so the `@Before` method stays two lines and `restore` gains only two. This needs an import of `org.junit.Before`. I keep the fully qualified `java.lang.reflect.Field`, because that is how the file already names it.

This resets only the in-memory fields. Whatever a finished run has written to the store stays there. That is acceptable because the tests that read the store call `GameData.load()` themselves.

With the baseline fixed, I look at what is untested.

`backCancelsLoading` only cancels a `-7` run. `start` already asserts that a `-9` campaign setup also sits at state 10 before Start is picked. The same cancel should therefore land back on that setup, state 10 and not the main menu's state 1 that `quitSkipsResults` reaches. A campaign variant of the cancel test pins down that back during loading is a cancel, not a quit. I leave `quitRequested` unasserted there, because the existing cancel test does not claim anything about it either.

`pauseAndResume` checks that `hideNotify` pauses a running game, but it does not check hiding while the pause menu is already up. A phone can easily send a second hide in that state. The new case presses the soft key, calls `hideNotify`, and expects the same `pauseMenu` object to stay on screen. It then picks Resume (command `-2`) and expects `GameState.playScreen` back. This guards against a second hide replacing or stacking the pause screen.

`quitSkipsResults` sets `playScreen.pending = true` before quitting and checks that no results appear. It does not check the other half of skipping results: nothing must be saved. `campaignResultsMapSetup` shows that a normal finish writes progress before the results screen, because `GameData.load()` right after the finish already sees level 1.

So the quit case should load the stored progress, note the level, and mark the result pending. It then quits through row 2, command `-3`, waits for the menus, loads again and expects the same level. I load before noting the level so the comparison is between stored values. The in-memory field might differ from the store if an earlier case wrote it directly. Reading `GameData.level` into an `int` is safe here because widening works for any smaller integer type.

`launchPromptQuits` covers the quit row when launching is enabled: command `6`, which asks to launch. The disabled case is covered only implicitly, through a campaign run in `quitSkipsResults`. I add an explicit `-7` run with launching left off. It picks row 2, command `-3`, and asserts that `Framework.launchRequested` stays false. It also asserts that `quitRequested` is set and that the phase moves to 3, the same unloading phase the other quit tests see, and it waits for the menus. This is the mirror of `launchPromptQuits` and keeps the two branches of the quit row visibly distinct.

Two existing tests spell out sequences that helpers already cover or could cover. `startBeginsRun` repeats the body of `start(-8)` line for line, minus `start`'s `assertEquals(10, Host.state())`. Calling `start(-8)` keeps every key press identical and only adds that state check, so no check becomes looser.

`allGoalsNoHint` presses the goal keys, confirms with `-5`, waits for `GameState.menus` and asserts state 21. I move that into a `finish` helper that takes the goal keys and returns the `Settings` screen. Keeping `campaignResultsMapSetup` as it is matters here. It must assert `pending` between the confirm press and the wait, so it cannot use the helper.

Running `allGoalsNoHint` through the new helper gives exactly the same sequence: 49, 50, 51, then -5, then ticking until the menus show. The old test reached state 21 and then 31 after two confirms, and so does the new one. What changes is that afterwards `restore` puts world and level back to their values before the test. Suppose the value before was 0 and `allGoalsNoHint` runs first under the present lines. `campaignResultsMapSetup` would then begin from world 6, level 3, and its `GameData.level == 1` expectation rests on luck. Under the new lines it begins from 0 again.

The edge to watch is the `@Before` method throwing because a field name is wrong. I use exactly the names `world` and `level` that `allGoalsNoHint` already assigns, so that cannot happen. `setAccessible` is harmless on fields that are already reachable.

@@ -3,10 +3,26 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import portinglib.Framework;
 
 public class RunTest {
+
+    private Object savedWorld;
+    private Object savedLevel;
+
+    private static java.lang.reflect.Field dataField(String n) throws Exception {
+        java.lang.reflect.Field f = GameData.class.getDeclaredField(n);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void remember() throws Exception {
+        savedWorld = dataField("world").get(null);
+        savedLevel = dataField("level").get(null);
+    }
 
     @After
     public void restore() throws Exception {
@@ -18,6 +34,8 @@
             f.setAccessible(true);
             f.set(null, 0);
         }
+        dataField("world").set(null, savedWorld);
+        dataField("level").set(null, savedLevel);
     }
 
     private static void pick(MainCanvas c, int command) {
@@ -63,6 +81,16 @@
         return c;
     }
 
+    private static Settings finish(MainCanvas c, int... goals) {
+        for (int k : goals) {
+            Host.press(c, k);
+        }
+        Host.press(c, -5);
+        until(c, GameState.menus);
+        assertEquals(21, Host.state());
+        return GameState.menus;
+    }
+
     private static void pausedPick(MainCanvas c, int row, int command) {
         Host.press(c, -6);
         assertSame(Host.field(c, "pauseMenu"), Host.screen(c));
@@ -73,12 +101,7 @@
     /** Start loads the run and begins it with the setup's mode, stat, track and variant. */
     @Test
     public void startBeginsRun() {
-        MainCanvas c = Host.toMainMenu();
-        pick(c, 2);
-        pick(c, -8);
-        Host.press(c, -4);
-        Host.press(c, -5);
-        pick(c, -3);
+        MainCanvas c = start(-8);
         assertEquals(2, phase(c));
         until(c, GameState.playScreen);
         Settings s = GameState.menus;
@@ -101,6 +124,29 @@
         assertEquals(10, Host.state());
     }
 
+    /** Back while a campaign run loads also returns to the setup rather than the main menu. */
+    @Test
+    public void backCancelsCampaignLoading() {
+        MainCanvas c = start(-9);
+        Host.tick(c, 200);
+        Host.press(c, -7);
+        assertEquals(3, phase(c));
+        until(c, GameState.menus);
+        assertEquals(10, Host.state());
+    }
+
+    /** Hiding the canvas while paused keeps the pause menu, and Resume still returns to the run. */
+    @Test
+    public void hideWhilePaused() {
+        MainCanvas c = play(-7);
+        Object pause = Host.field(c, "pauseMenu");
+        Host.press(c, -6);
+        c.hideNotify();
+        assertSame(pause, Host.screen(c));
+        pick(c, -2);
+        assertSame(GameState.playScreen, Host.screen(c));
+    }
+
     /** A soft key or hiding the canvas pauses the run, and Resume returns to it. */
     @Test
     public void pauseAndResume() {
@@ -124,6 +170,30 @@
         assertEquals(3, phase(c));
         until(c, GameState.menus);
         assertEquals(1, Host.state());
+    }
+
+    /** Quitting a campaign run with a pending result saves no progress. */
+    @Test
+    public void quitSavesNoProgress() {
+        MainCanvas c = play(-9);
+        GameData.load();
+        int level = GameData.level;
+        GameState.playScreen.pending = true;
+        pausedPick(c, 2, -3);
+        until(c, GameState.menus);
+        GameData.load();
+        assertEquals(level, GameData.level);
+    }
+
+    /** With launching disabled the quit row quits straight away without asking to launch. */
+    @Test
+    public void quitWithoutLaunch() {
+        MainCanvas c = play(-7);
+        pausedPick(c, 2, -3);
+        assertFalse(Framework.launchRequested);
+        assertTrue(MainCanvas.quitRequested);
+        assertEquals(3, phase(c));
+        until(c, GameState.menus);
     }
 
     /** Exit from the pause menu, answered Yes, ends the MIDlet. */
@@ -181,12 +251,8 @@
         pick(c, -9);
         pick(c, -3);
         until(c, GameState.playScreen);
-        for (int k : new int[] {49, 50, 51, -5}) {
-            Host.press(c, k);
-        }
-        until(c, GameState.menus);
-        assertEquals(21, Host.state());
-        assertNull(Host.field(GameState.menus, "hintText"));
+        Settings s = finish(c, 49, 50, 51);
+        assertNull(Host.field(s, "hintText"));
         Host.press(c, -5);
         Host.press(c, -5);
         assertEquals(31, Host.state());
